The timetable always draws lessons from other weeks as grey "非本周" cards in every free cell. Users who only care about the current week have no way to hide them, and on a busy timetable the grey cards clutter the grid and make free periods hard to spot. The view should offer a switch to turn the grey other-week lessons off and on again. Switching should update cards already drawn, not only future refills. The other-week data must be kept so it can be shown again. The default stays as today, with grey lessons shown.

Other-week lessons reach the grid through `setSecondLessons`. It stores the array in `secondLessons` and posts `applySecondLessons` 50 ms later. That method wraps each lesson in a one-element list and calls `updateItem` with `isNotThisWeek` set to true. Cells already marked in `occupied` by this week's lessons are skipped, so the grey cards land only in free cells. After every full refill, `applyLessonMap` calls `setSecondLessons(secondLessons)` again whenever the array is non-empty, so the grey cards come back each time. Nothing in this path can be turned off. The only way to get rid of the grey cards today is to pass null or an empty array, and that throws the data away.

What I want is a boolean property on the view, `showSecondLessons`, that defaults to true so current behaviour does not change. It gets a setter and a getter. The array keeps being stored regardless of the flag, so turning the display back on needs no new data from the fragment. The flag only decides whether the stored lessons are painted.

The flag has to be checked in two places. The main one is `applySecondLessons`: it returns early when the flag is false, right next to the existing `populating` check. The other is the re-application at the end of `applyLessonMap`. There I add the flag to the condition, which avoids posting a 50 ms callback that would do nothing. The early return in `applySecondLessons` is still needed, though. `setSecondLessons` is public and the fragment calls it directly, so a call made while the display is off must store the array and draw nothing. `setSecondLessons` keeps setting `initialLoad` to false in either case, so the fade behaviour of later `setMap` calls stays the same.

Turning the display on or off must also affect what is already on screen. Turning it off is the harder direction. The grey cards have marked their cells in `occupied`, and `updateItem` refuses to touch occupied cells, so I cannot just repaint those positions as empty. I could walk `secondLessons` and clear `occupied` plus reset each card by hand. That would duplicate the empty-cell branch of `updateItem`, and it would get multi-row spans wrong, because `clampSpan` marked the rows below as occupied too.

The simpler route, which the code already provides, is a full refill through `setMap(lessonMap)`. It clears `occupied`, rebuilds all 42 positions from the current week's map, and then re-applies the other-week lessons only if the flag allows it. It also runs through the existing fade, so the switch looks like any other timetable update. If the view is hidden at that moment, `applyLessonMap` sets `pendingUpdate`, and the refill replays when the view becomes visible.

The setter returns early when the value does not change, so repeated calls with the same value do not cause extra fades. It only refills when `lessonMap` is non-null. With a null map, `updateItem` ignores every non-empty lesson list, so no grey card can be on screen. Turning the display on in that state has nothing to draw either. The next `setMap` picks the flag up by itself.

Take a map with "Math" at position 1, and other-week lessons holding "Lab" at position 3. Today, after the refill, cell 3 shows "Lab" in grey with the room text "非本周". Its tag is 3, and `occupied` is true for position 3. If the flag is switched off, the refill calls `updateItem(3, null, false)`, because `lessonMap.get(3)` is null. That hides `nameText`, clears the tag, and resets the span to 1, and `applyLessonMap` then skips the other-week step. Cell 3 ends up free and can be tapped to add a lesson. Switching the flag back on refills again and paints "Lab" grey at position 3, from the array that was kept.

There is one side effect to check. `highlightLesson` finds a card by `findViewWithTag`, and grey cards set a tag too. With the display off, grey cards carry no tag, so a highlight can only hit a real current-week card. Multi-lesson cells, spans and the tap and long-press handlers go through `updateItem` unchanged. The class header comment describes `setSecondLessons` as always drawing grey lessons into free cells, so it needs a clause about the switch. The new field gets a doc comment in the same style as its neighbours.

A test should pin three things down. First, with the default flag, cell 3 shows "Lab" after both setters, as it does now. Second, after turning the flag off and running the posted refill, `itemHolders.get(3)` has `nameText` GONE and a null tag, while cell 1 still shows "Math" with tag 1. Third, after turning it back on, cell 3 shows "Lab" again without calling `setSecondLessons` a second time. A fourth case can check that calling `setSecondLessons` while the flag is off leaves cell 3 empty.

No public name changes, and the default is true. Existing callers, including the school fragment's `setListener` usage and the tests that read `itemHolders`, `occupied`, `cellHeight` and the layout params, compile and behave as before; the other `ScheduleFragment` refers to a `ScheduleView.OnLessonListener` that the view does not declare.

@@ -3,7 +3,8 @@
  * 1..42 laid out row by row, seven to a row. Each position gets its card on first use, and the
  * card is kept in itemHolders. setMap stores a map from position to lessons, fades the view out
  * and, after a delay, applyLessonMap refills every position through updateItem; setSecondLessons
- * then draws other-week lessons in grey into cells that are still free. The occupied array,
+ * then draws other-week lessons in grey into cells that are still free, unless the grey display
+ * has been switched off through setShowSecondLessons. The occupied array,
  * cleared at each refill, marks cells taken by a lesson or covered by a multi-row span so later
  * updateItem calls skip them. Taps and long presses go to the ScheduleListener.
  */
@@ -64,6 +65,11 @@
     public ScheduleListener listener;
     // 非本周的课程，以灰色显示
     public Lesson[] secondLessons;
+    /**
+     * Whether the other-week lessons in secondLessons are drawn in grey; when false they are still
+     * stored, so switching back on shows them again without a new setSecondLessons call.
+     */
+    public boolean showSecondLessons = true;
     /**
      * Set when a refill comes while the view is not shown; onVisibilityChanged then replays
      * setMap.
@@ -341,6 +347,23 @@
         initialLoad = false;
     }
 
+    public boolean isShowSecondLessons() {
+        return showSecondLessons;
+    }
+
+    /**
+     * Turns the grey other-week lessons on or off. A change refills the grid through setMap, so
+     * grey cards already drawn are cleared, or free cells get them back; with no lessonMap there
+     * is nothing drawn yet and the next setMap picks the setting up.
+     */
+    public void setShowSecondLessons(boolean show) {
+        if (showSecondLessons == show) return;
+        showSecondLessons = show;
+        if (lessonMap != null) {
+            setMap(lessonMap);
+        }
+    }
+
     public void scheduleHighlight(int noticeDay, int weekNum, NestedScrollView scrollView) {
         // Only noticeDay 1..6 is highlighted.
         if (noticeDay == 0 || noticeDay > 6) return;
@@ -370,8 +393,8 @@
             // Put the second lessons back over the refilled cells.
             populating = false;
             // Goes back through setSecondLessons, so the grey lessons are drawn 50 ms later and
-            // only into cells left free.
-            if (secondLessons != null && secondLessons.length > 0) {
+            // only into cells left free; skipped while the grey display is switched off.
+            if (showSecondLessons && secondLessons != null && secondLessons.length > 0) {
                 setSecondLessons(secondLessons);
             }
             // The fade-out only ran when this isn't the initial load.
@@ -387,6 +410,8 @@
         if (s == null) return;
         // Skipped while applyLessonMap refills the cells; it calls setSecondLessons again afterwards.
         if (populating) return;
+        // The lessons stay stored in secondLessons but are not drawn while the display is off.
+        if (!showSecondLessons) return;
         // Each lesson is wrapped in a one-element list and drawn greyed; updateItem skips cells
         // already taken by this week's lessons.
         for (Lesson lesson : s) {
